The observe test panel shows the generated scheme as plain text, with no copy action of its own, so sending it to a colleague or another device can mean retyping it. Long-pressing the shown scheme should copy it to the clipboard and confirm this with a short message.

In initViews, resultView is only looked up by id before the code moves on to the button handlers. The view gets no listener at that point, so the scheme it displays is something to read and nothing more. A deep link carrying a round id is awkward to retype, and a tester who wants to try the same link on a second device or put it in a bug report needs the exact string.

I attach a long-click listener to resultView right after it is bound. Copying on every button click would be the other obvious route, but it would overwrite the clipboard each time someone just wants to open a round, possibly losing the round id they had copied to paste in. A separate copy button would need a layout change for little gain. A long press is a familiar gesture for copying text and leaves the ordinary click flow alone. Making the text selectable would also work, but it takes extra steps to select a long link in full.

The listener reads the text at press time, so it always copies what is on screen, whichever button produced it. If resultView shows smoba://observe?id=42, a long press does no copying of its own today; with the listener, that same string becomes the primary clip and a toast reads 已复制. If the text is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation appears. One thing still has to be checked: if the layout gives the view some initial text, a long press before any scheme is built copies that text, which is harmless but slightly odd.

The clipboard classes need two imports, and Context is already imported for the service name. A test should pin down that a long press with text sets the primary clip to exactly that text and returns true, and that a press on an empty view returns false and leaves an existing clip in place.

@@ -7,6 +7,8 @@
 package com.bribeza.esports.smoba.tools.dev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,24 @@
 
         resultView = findViewById(R.id.smoba_dev_observe_finalScheme);
 
+        // Long-pressing the result copies the shown text, so the scheme can be pasted elsewhere;
+        // an empty result leaves the clipboard as it is.
+        resultView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence scheme = resultView.getText();
+                if(TextUtils.isEmpty(scheme)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scheme", scheme));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The round id is read at click time; an empty field shows a toast and returns before any
         // scheme is built, still making the instrumentation exit call.
         qqButton.setOnClickListener(new OnClickListener() {
